When the bank card model fails to load, the caller only gets false. The engine's own error code goes to the log and nowhere else. The scanning screen therefore cannot tell the user, or a bug report, why loading failed. It also cannot tell a non-zero engine code from a thrown exception. Callers should be able to read the outcome of the last model load, as a public getter `getLastInitErrorCode()`.

Today initModel creates the engine if needed, sets the engine logger and calls initFromAssets. It logs the returned integer and collapses it to a boolean with `result = e == 0`. If an Exception is thrown anywhere in the try block, the catch prints the stack trace and sets result to false. So a caller sees exactly two outcomes. A missing asset, an engine refusal with a specific code and a crash in the constructor all look like the same false. The scanning activity calls `boolean loaded = predictorWrapper.initModel(...)` and has nothing more to show or report than that flag.

I want to keep the boolean contract exactly as it is, because the activity relies on it. Rather than change the return type, I'll record the code from the most recent load in a field and expose it through a synchronized getter. Changing initModel to return the int would break the existing caller and push the `== 0` check into every call site. Throwing a checked exception would change control flow the caller doesn't expect. A stored code sits alongside the current behaviour and is read only by callers that care.

The field needs values that cannot be mistaken for engine codes, for two cases: initModel never ran, and the attempt threw. I'll use two public constants, INIT_NOT_RUN set to Integer.MIN_VALUE and INIT_EXCEPTION one above it. Engine codes are small integers in practice, so these extremes are probably safe. The field starts at INIT_NOT_RUN. Inside the try it takes e right after initFromAssets returns. In the catch it becomes INIT_EXCEPTION. An exception from the constructor or setLogger, before initFromAssets runs, also gives INIT_EXCEPTION, which is accurate because no engine code was produced. The getter is synchronized like the other engine methods, so it never reads a half-finished load. uninit leaves the code alone: it describes the last load attempt, not whether an engine is currently held. The initModel Javadoc also has to mention that the code is kept.

Two examples. If initFromAssets returns 3, today initModel returns false and the 3 appears only in the log. Afterwards it still returns false, and getLastInitErrorCode returns 3. If the QualitybankidEngine constructor throws an Exception, today the result is false with a stack trace. Afterwards it is still false, and the getter returns INIT_EXCEPTION. A successful load returns true as before, and the getter returns 0.

A test should pin down four things: the getter returns INIT_NOT_RUN on a fresh wrapper, it mirrors the initFromAssets value on success and failure, and it reports INIT_EXCEPTION when initialisation throws. It should also check that a later successful initModel call overwrites an earlier failure code, and that uninit does not reset it.

@@ -16,6 +16,24 @@
     private static final String TAG = "bank_card_tag";
     private QualitybankidEngine qualitybankidEngine = null;
     /**
+     * Reported by getLastInitErrorCode before initModel has been called.
+     */
+    public static final int INIT_NOT_RUN = Integer.MIN_VALUE;
+    /**
+     * Reported by getLastInitErrorCode when the last initModel call threw instead of returning an
+     * engine code.
+     */
+    public static final int INIT_EXCEPTION = Integer.MIN_VALUE + 1;
+    private int lastInitErrorCode = INIT_NOT_RUN;
+    /**
+     * Returns the outcome of the most recent initModel call: the value initFromAssets returned
+     * (0 means success), INIT_EXCEPTION when the call threw, or INIT_NOT_RUN before any call.
+     * uninit does not reset it.
+     */
+    public synchronized int getLastInitErrorCode() {
+        return lastInitErrorCode;
+    }
+    /**
      * Not synchronized. Returns true only when authFromFile reports SUCCESS, and logs the
      * licenser's message either way.
      */
@@ -28,7 +46,8 @@
     }
     /**
      * The engine is created once and reused on later calls. The result is true only when
-     * initFromAssets returns 0; any exception gives false.
+     * initFromAssets returns 0; any exception gives false. The code behind the result is kept for
+     * getLastInitErrorCode.
      */
     public synchronized boolean initModel(Activity activity) {
         boolean result = true;
@@ -38,10 +57,12 @@
             }
             QualitybankidEngine.setLogger(QualitybankidEngine.LOG_TRACE, "", true);
             int e = qualitybankidEngine.initFromAssets(activity);
+            lastInitErrorCode = e;
             Log.e(TAG, "init model error code：" + e + "");
             result =  e == 0;
         } catch (Exception ex) {
             ex.printStackTrace();
+            lastInitErrorCode = INIT_EXCEPTION;
             result = false; // 初始化失败
         }
         return result;
